Reach violation decay currently lowers a player's level on every decay run no matter how recently they were flagged. A player reported a moment before the timer fires loses part of that fresh report straight away, so steady offenders can keep their level low just by timing. Server owners should be able to set an optional delay in the checks config, in seconds, during which a recently flagged player's level is not decayed. When no delay is set, decay must behave exactly as it does now.

Today `incrementVLS` adds the reported amount to the player's entry in `vls`, keyed by entity id, and runs Discord reporting and command selection on the new total. When `reach.decay.enable` is set, the constructor schedules `decayVLS` every `20L * decayInterval` ticks. That loop goes over every online player and lowers any positive level by `decayAmount`, clamped at zero. Nothing records when a player was last reported, so the decay run cannot tell a level built up long ago from one that rose a tick earlier.

That gap has a concrete effect. With an interval of 30 seconds and an amount of 5, a player reported at 25 seconds with 5 points is back to 0 five seconds later. A player reported at 1 second keeps those points for 29 seconds. How long a report counts depends on where it lands in the timer cycle, not on the player's behaviour. A grace period after the latest report fixes this: decay only applies to players who have been clean for a configured number of seconds.

I want one more piece of state, a map from entity id to the time of the latest report in milliseconds, plus a `decayDelay` read from `reach.decay.delay` next to the other decay settings. `incrementVLS` stamps the current time right after it updates `vls`. `decayVLS` takes `System.currentTimeMillis()` once per run and skips a player when a stamp exists and `now - last` is below `1000L * decayDelay`. I put the check in a small private helper so the loop's condition stays readable.

I thought about counting decay runs since the last report instead of wall time. That ties the delay to the interval, though, and a change to `reach.decay.interval` would silently change the grace period. Seconds match the unit the interval already uses, so both settings read the same way. I also thought about resetting the repeating task for each player. Bukkit's single shared timer is simpler, and a per-player stamp checked inside it costs one map lookup.

Compatibility comes from the config default. `getInt` on a missing key returns 0, and the helper treats zero or a negative value as no delay. Existing configs therefore decay exactly as before. The stamp map is always filled in, but it is only read when the delay is positive. The new map is assigned in the constructor before `runTaskTimer` is called, so the first decay run always sees it.

The new map has the same session scoping as `vls`. Entity ids are only valid for one session, so the join handler drops any leftover stamp and the quit handler removes the entry, just as they do for the level. Without that, a reused entity id could inherit someone else's recent report and skip decay it should get. The class header comment says the task lowers every online player's level. That stops being true once recently flagged players are skipped, so the header needs to mention the delay. The comment on the zero check in `decayVLS` needs the same note.

An example with interval 30, amount 5 and delay 10. A player goes from 3 to 8 at 25 seconds. Today the run at 30 seconds takes them to 3. With the delay, 5 seconds have passed, which is less than 10 seconds, so they stay at 8. The run at 60 seconds sees 35 seconds since the report and lowers them to 3. With the delay at 0 or unset, the run at 30 seconds lowers them to 3, as now. If the delay is longer than the interval and the player keeps getting flagged, their level never decays, which is the intended reading of the option.

A test should pin down four things. With the delay unset, decay is unchanged. A report inside the window keeps the level for that run. The first run after the window lowers it as usual. After a quit and rejoin, decay is not held back by a stamp from the earlier session. The boundary also matters: the comparison is strictly less than, so a report exactly `decayDelay` seconds old is decayed.

@@ -2,7 +2,8 @@
  * Tracks reach violation levels per player entity id. Each report adds to the level, optionally
  * forwards it to Discord, and runs the configured commands for the new total. When decay is
  * enabled in the checks config, a repeating task lowers every online player's level by a fixed
- * amount, never below zero. Joining resets a player to zero and quitting drops their entry.
+ * amount, never below zero, skipping anyone reported within the optional decay delay. Joining
+ * resets a player to zero and quitting drops their entry.
  */
 package prideria.foxanticheat.vls;
 
@@ -29,6 +30,13 @@
     private final boolean decayEnabled;
     private final int decayInterval;
     private final int decayAmount;
+    /**
+     * Seconds after a player's latest report during which decay leaves their level alone. Zero or
+     * less disables the delay.
+     */
+    private final int decayDelay;
+    /** Time of each player's latest report in milliseconds, keyed the same way as the levels. */
+    private final Map<Integer, Long> lastViolation;
 
     public reach(JavaPlugin plugin, FilesManager file, boolean useDiscordSRV) {
         super(plugin, file);
@@ -43,6 +51,8 @@
         this.decayEnabled = file.getChecks().getBoolean("reach.decay.enable");
         this.decayInterval = file.getChecks().getInt("reach.decay.interval");
         this.decayAmount = file.getChecks().getInt("reach.decay.amount");
+        this.decayDelay = file.getChecks().getInt("reach.decay.delay");
+        this.lastViolation = new HashMap<>();
         if (this.decayEnabled) {
             // The interval is read as seconds and converted to ticks at 20 per second. For
             // example, 30 gives 600 ticks, and the first decay runs one full interval after
@@ -54,6 +64,7 @@
     public void incrementVLS(Player player, int amount, String detailed, String type) {
         int currentVls = this.vls.getOrDefault(player.getEntityId(), 0);
         this.vls.put(player.getEntityId(), currentVls + amount);
+        this.lastViolation.put(player.getEntityId(), System.currentTimeMillis());
         // The total is read back after the put, so 3 plus 2 passes 5 to Discord and to command
         // selection.
         int playerVls = this.vls.getOrDefault(player.getEntityId(), 0);
@@ -68,11 +79,21 @@
         return vls.getOrDefault(player.getEntityId(), 0);
     }
 
+    private boolean isWithinDecayDelay(Player player, long now) {
+        if (this.decayDelay <= 0) {
+            return false;
+        }
+        Long last = this.lastViolation.get(player.getEntityId());
+        return last != null && now - last < 1000L * this.decayDelay;
+    }
+
     private void decayVLS() {
+        long now = System.currentTimeMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
             int currentVLS = getVLS(player);
-            // Skipping zero avoids writing entries for players who never had one.
-            if (currentVLS > 0) {
+            // Skipping zero avoids writing entries for players who never had one, and players
+            // still inside the decay delay keep their level until a later run.
+            if (currentVLS > 0 && !isWithinDecayDelay(player, now)) {
                 // For example, a level of 3 with a decay amount of 5 clamps to 0.
                 int newVLS = Math.max(0, currentVLS - this.decayAmount);
                 vls.put(player.getEntityId(), newVLS);
@@ -84,12 +105,14 @@
     public void onPlayerJoin(org.bukkit.event.player.PlayerJoinEvent event) {
         Player player = event.getPlayer();
         vls.put(player.getEntityId(), 0);
+        lastViolation.remove(player.getEntityId());
     }
 
     @org.bukkit.event.EventHandler
     public void onPlayerQuit(org.bukkit.event.player.PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Removing the entry on quit keeps the map from growing with stale ids.
+        // Removing the entries on quit keeps the maps from growing with stale ids.
         vls.remove(player.getEntityId());
+        lastViolation.remove(player.getEntityId());
     }
 }
